The block-user confirmation sheet only ever reports a confirmation. When the user backs out, whether by the dismiss button, a touch outside the sheet or the back key, the sheet simply closes and the screen that opened it never learns about it. Screens therefore cannot undo a pending state, restore a highlighted item or record that the user declined. I want an optional way to be told when the sheet is closed without confirming. It should fire the same way for all three ways of backing out and never on confirm. Existing callers must keep working unchanged.

Today the sheet has one callback, BlackUserListener.onConfirm, which the shared clickListener calls when the sure button is tapped, before dismissing. A tap on add_black_user_dismiss goes straight to dismiss(). The sheet also allows setCanceledOnTouchOutside(true), and as a dialog it presumably closes on the back key too. None of these three exits tells anyone anything. A caller that wants to react to a refusal has no hook, short of attaching its own dismiss listener and trying to work out whether onConfirm ran first.

The obvious-looking fix is to add an onCancel method to BlackUserListener. Both known callers, the video user center and the project info screen, build that interface as an anonymous class, so a new abstract method would break them. I keep BlackUserListener exactly as it is. Next to it I add a separate one-method interface, BlackUserCancelListener, and a public setter for it. The setter returns the dialog so a caller can chain it between the constructor and show(). The constructor signature stays the same, and a sheet with no cancel listener behaves exactly as it does now.

The second question is where to catch the outside touch and the back key. I could call setOnCancelListener inside onCreate. But that occupies the single cancel-listener slot a dialog has, and a caller that later sets its own would silently replace mine. Overriding cancel() avoids that. A dialog routes both a touch outside (when canceled-on-touch-outside is enabled) and the back press through cancel(), so one override covers both paths. I call super.cancel() after notifying, so the normal cancel-then-dismiss sequence of the base class still runs. This rests on the base dialog class being a plain dialog subclass that does not reroute cancel(); it probably is, given how it is used here, but it still has to be checked.

The dismiss button does not go through cancel(). It calls dismiss() directly from the click handler, so that branch needs its own notification. I restructure the handler slightly. The sure branch still calls listener.onConfirm(), the dismiss branch now calls a small private notifyCancelled() helper, and any other id falls into an explicit else that returns without closing. Both handled branches then reach the shared AddBlackUserDialog.this.dismiss() as before. Putting the null check in notifyCancelled() keeps it in one place, used by the button branch and the cancel() override alike.

Double reporting is the edge case I want to rule out. Confirming calls onConfirm and then dismiss(), never cancel(), so a confirm never produces onCancel. The dismiss button calls dismiss() as well, so it reports once from the handler and never again from cancel(). A caller might also call cancel() on a sheet that was never shown or is already closed. To avoid a spurious report there, the override only notifies while isShowing() is true, and it still calls super.cancel() either way so the base behaviour does not change. A programmatic dismiss() from outside does not report anything. That matches what "backing out" means to the user, and it keeps the confirm path clean.

For example, take a sheet opened by a screen that has set a cancel listener, and suppose the user taps the dimmed area above it. Today the dialog cancels, closes, and neither callback runs. With the override, cancel() sees isShowing() as true, calls onCancel once, and then super.cancel() closes the sheet. Now suppose the user taps sure. Before and after, onConfirm runs once, then dismiss() closes the sheet, and onCancel is not called.

Now take the existing callers, which never set a cancel listener. A tap on the dismiss button reaches notifyCancelled(), finds the field null and does nothing, and the sheet is dismissed exactly as now. An outside touch goes through the overridden cancel(), which does nothing extra and closes the sheet. Nothing those callers observe changes.

The comments need updating along with the behaviour. The class header currently says the dismiss button "only closes" the sheet. The Javadoc on clickListener says the dismiss tap "goes straight to dismiss". Both become false once that tap reports to the optional listener, so I rewrite them to describe the three ways of backing out and the optional report. I also give the cancel() override its own short comment explaining why the override exists and why it is guarded by isShowing().

A test, probably a Robolectric-style one since this is a dialog, should pin down several cases. With a cancel listener set, a click on the dismiss button gives exactly one onCancel and no onConfirm. A click on sure gives exactly one onConfirm and no onCancel. Calling cancel() on a showing sheet gives one onCancel and leaves it not showing. Calling cancel() on a sheet that was never shown gives no onCancel. Finally, the whole flow with no cancel listener set should run without errors.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet asking the user to confirm one action. The sure button reports to BlackUserListener
- * and then closes the sheet, and the dismiss button only closes it; the ids are bound in onCreate
- * and the full-width bottom layout is applied again on every show.
+ * and then closes the sheet. Backing out, by the dismiss button, a touch outside or the back key,
+ * closes it too and reports to an optional BlackUserCancelListener when one is set; the ids are
+ * bound in onCreate and the full-width bottom layout is applied again on every show.
  */
 package com.talrato.illustration.common.dialog;
 
@@ -19,13 +20,22 @@
         void onConfirm();
     }
 
+    /**
+     * Told when the sheet is closed without confirming. Optional; a confirm never reaches it.
+     */
+    public interface BlackUserCancelListener {
+        void onCancel();
+    }
+
     private BlackUserListener listener;
+
+    private BlackUserCancelListener cancelListener;
 
     /**
      * Shared by both buttons. A tap on sure calls onConfirm first and then falls through to
-     * dismiss, a tap on the dismiss button goes straight to dismiss, and any other id returns and
-     * leaves the sheet open. The listener given to the constructor must be non-null by the time
-     * sure is tapped.
+     * dismiss, a tap on the dismiss button reports to the cancel listener, if any, and then
+     * dismisses, and any other id returns and leaves the sheet open. The listener given to the
+     * constructor must be non-null by the time sure is tapped.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -33,7 +43,9 @@
             int id = v.getId();
             if (id == R.id.add_black_user_sure) {
                 listener.onConfirm();
-            } else if (id != R.id.add_black_user_dismiss) {
+            } else if (id == R.id.add_black_user_dismiss) {
+                notifyCancelled();
+            } else {
                 return;
             }
             AddBlackUserDialog.this.dismiss();
@@ -44,6 +56,21 @@
     public AddBlackUserDialog(Context context, BlackUserListener l) {
         super(context);
         this.listener = l;
+    }
+
+    /**
+     * Sets the listener told when the sheet is closed without confirming; null removes it.
+     * Returns this dialog so the call can be chained before show.
+     */
+    public AddBlackUserDialog setCancelListener(BlackUserCancelListener l) {
+        this.cancelListener = l;
+        return this;
+    }
+
+    private void notifyCancelled() {
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
     }
 
 
@@ -77,4 +104,17 @@
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
         getWindow().setAttributes(params);
     }
+
+    /**
+     * Touching outside the sheet and pressing back both end here, so the cancel listener hears
+     * about them the same way as a tap on the dismiss button. Nothing is reported when the sheet
+     * is not showing.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            notifyCancelled();
+        }
+        super.cancel();
+    }
 }
